The scrap book collage is not a scrap book. When the scrap book option is chosen, the photos come out in the same straight grid as the plain collage, only with the gaps between cells dropped, on the same white page. Users picking that style expect something that looks pasted into an album. Each photo should be a bordered print, a little tilted, with a slight shadow, on a paper-coloured page. Prints may overlap a little. The shape option should give round prints in this style too. The plain grid collage must look exactly as it does today.

Today the isScrapBook extra has exactly one effect in onCreate: it sets gap to 0 instead of maxSize / 64. Everything after that is shared with the ordinary collage. The page is erased to BACKGROUND_COLOR, which is white. gridCells lays out the rectangles, and each photo goes through fillCell and then drawCell, which copies the cropped pixels straight into the cell with setPixels. So a scrap book collage is simply the grid collage with its photos butted edge to edge. PhotoActivity passes the flag as its own choice alongside the shape and square flags, so users see it as a separate style. It deserves its own look.

Take the common case of maxSize 1024, not square, and three photos. The picture is 768 by 1024. gridCells with gap 0 gives two columns and two rows, a cell height of 512, and cells (0,0,384,512), (384,0,768,512) and (0,512,768,1024). Under the present lines the three photos fill those rectangles exactly. Without the gap nothing tells them apart, and the result looks like a tiled mosaic rather than a scrap book page.

What I want instead is a "print" per photo. It is a little smaller than its cell, has a white border, is turned by a small angle around the cell centre, and has a faint shadow offset underneath. It all sits on a warm paper colour, so the white borders read as paper. The grid stays the skeleton: gridCells already spreads the photos evenly, keeps the reading order, and handles the odd last row. Each print is anchored to a cell centre, so the layout is the same as before. Only the way a photo is put down changes.

drawCell cannot be stretched to do this. It works on raw pixel arrays and writes them with setPixels, which can only place an axis-aligned rectangle, and it overwrites whatever is already there. Rotation, a soft edge and overlapping prints all need real drawing. So the new drawing uses a Canvas on the collage bitmap, with rotate around the cell centre, drawRect or drawCircle for shadow and border, and drawBitmap for the photo. These are all in android.graphics, which the file already uses for Bitmap, Color and Rect. drawCell stays as it is and is still used for the grid style, so the plain collage keeps its pixel-exact output.

The new method takes the collage, the decoded photo, the cell, the angle and the shape flag. The print covers PRINT_SCALE, 0.9, of the cell in each direction. The border is a twentieth of the print's shorter side, at least 1 pixel. The photo is cut to the inside of the border with the existing fillCell, so cropping behaves as it does in the grid. For the three-photo example, the first cell gives a print of round(345.6) = 346 by round(460.8) = 461. The border is 17 and the photo inside it is 312 by 427. The print is centred on (192, 256), so its unturned corner sits at (19, 25.5), and it is turned by −6°. The bottom cell gives a print of 691 by 461 with a border of 23, turned by −3°. After turning, the first print's top-left corner reaches slightly past x = 0. Canvas clips that to the picture, which is what a print hanging off a page looks like.

The angles come from a fixed table, indexed by the photo's position modulo its length. I prefer this to a Random because the same photos then always give the same page. Saving twice or re-creating the activity does not reshuffle anything, and a test can predict the output. The table alternates signs so neighbouring prints lean different ways.

For the shape option, the grid path blanks pixels outside a circle. In scrap book mode I draw a round shadow, a round white disc, and then the photo clipped to a smaller circle. To clip I paint that circle with a BitmapShader of the cropped photo, translated by a Matrix to the inside of the border. Shader coordinates live in the canvas's local space, so the rotation applies to the photo as well. The circle's radius is half the print's shorter side. The photo spans the whole inner rectangle, so the circle inside the border is always covered by picture. This needs imports for BitmapShader, Shader, Matrix, Canvas and Paint.

The page colour changes only for scrap book mode. I add a separate SCRAP_BOOK_BACKGROUND_COLOR and choose it in the eraseColor call. BACKGROUND_COLOR itself stays white, because drawCell relies on it for the shape mask in the grid style and other code may refer to it. The loop in onCreate branches per photo: drawPrint when isScrapBook is set, drawCell otherwise. gap stays 0 for scrap book. With gap 0 the cells are as large as possible, and the 0.9 scale is what now creates room between prints.

There are a few edge cases. A print can end up with no room inside its border if the cell is tiny, for example a very large number of photos at a small MAX_SIZE. fillCell would then be asked for a zero width, and Bitmap.createBitmap would throw IllegalArgumentException. That is caught by the existing try/catch around each photo, so the photo is skipped as a failed decode is today. Overlaps follow drawing order, so later prints lie on top of earlier ones, which is natural for a pasted page. Photos that fail to load leave an empty spot of paper colour, just as they leave white today.

The class comment says every photo is cut to fill its cell in a grid. That is no longer true for scrap book mode, so the comment needs a sentence on the new style. Nothing outside the file has to change. The extra names, gridCells and drawCell keep their signatures. PhotoActivity's intent and the Robolectric test that builds the activity keep working, since the activity still sets up the same view and save button.

A test should pin that the grid style is untouched, for example that a non-scrap-book collage still has BACKGROUND_COLOR in its gap at (0, 0). For the new style, the simplest exact check calls drawPrint with angle 0 on a blank bitmap filled with the page colour. The cell's corner pixel keeps the page colour, because the print covers only 90% of the cell. A pixel just inside the print edge is the frame white. The cell centre carries the photo's colour. A shape variant should show the frame white at the top of the circle and the page colour in the cell's corners. It is also worth checking that the scrap book page at a point no print reaches equals SCRAP_BOOK_BACKGROUND_COLOR.

@@ -1,8 +1,13 @@
 package com.velrerio.collagelib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -17,7 +22,9 @@
 
 /**
  * Draws the chosen photos together in a grid on one picture, each photo cut to fill its cell (in a
- * circle for a shape collage), and saves it for the share screen.
+ * circle for a shape collage), and saves it for the share screen. A scrap book collage instead
+ * puts each photo down as a tilted print with a white border and a shadow on a paper coloured
+ * page, centred on its cell.
  */
 public class CollageActivity extends AppCompatActivity {
 
@@ -27,6 +34,13 @@
     public static final String EXTRA_IS_SQUARE = "isSquare";
 
     static final int BACKGROUND_COLOR = Color.WHITE;
+    static final int SCRAP_BOOK_BACKGROUND_COLOR = Color.rgb(0xF2, 0xE8, 0xD5);
+    static final int FRAME_COLOR = Color.WHITE;
+    static final int SHADOW_COLOR = Color.argb(0x50, 0, 0, 0);
+    /** Part of its cell a scrap book print covers in each direction before it is turned. */
+    static final float PRINT_SCALE = 0.9f;
+    /** Turn of the scrap book prints in degrees, taken in order of the photos and repeated. */
+    static final float[] SCRAP_BOOK_ANGLES = {-6f, 4f, -3f, 7f, -5f, 2f};
 
     Bitmap collage;
 
@@ -44,14 +58,18 @@
         int width = isSquare ? maxSize : maxSize * 3 / 4;
         int gap = isScrapBook ? 0 : maxSize / 64;
         collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(BACKGROUND_COLOR);
+        collage.eraseColor(isScrapBook ? SCRAP_BOOK_BACKGROUND_COLOR : BACKGROUND_COLOR);
         ArrayList<Rect> cells = gridCells(paths.size(), width, height, gap);
         for (int i = 0; i < paths.size(); i++) {
             Rect cell = cells.get(i);
             try {
                 Bitmap photo = ImageLoader.decodeFile(this, paths.get(i), Math.max(cell.width(), cell.height()));
                 if (photo != null) {
-                    drawCell(collage, fillCell(photo, cell.width(), cell.height()), cell, isShape);
+                    if (isScrapBook) {
+                        drawPrint(collage, photo, cell, SCRAP_BOOK_ANGLES[i % SCRAP_BOOK_ANGLES.length], isShape);
+                    } else {
+                        drawCell(collage, fillCell(photo, cell.width(), cell.height()), cell, isShape);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +137,50 @@
         collage.setPixels(pixels, 0, width, cell.left, cell.top, width, height);
     }
 
+    /**
+     * Draws the photo on the collage as a print with a white border, turned by angle degrees
+     * around the centre of the cell and casting a small shadow; for a shape collage the print is
+     * round. Prints are a little smaller than their cells but may reach over neighbouring prints
+     * and the edge of the picture once turned, as on a scrap book page.
+     */
+    static void drawPrint(Bitmap collage, Bitmap photo, Rect cell, float angle, boolean isShape) {
+        int printWidth = Math.round(cell.width() * PRINT_SCALE);
+        int printHeight = Math.round(cell.height() * PRINT_SCALE);
+        int border = Math.max(1, Math.min(printWidth, printHeight) / 20);
+        Bitmap picture = fillCell(photo, printWidth - 2 * border, printHeight - 2 * border);
+        float centerX = cell.exactCenterX();
+        float centerY = cell.exactCenterY();
+        float left = centerX - printWidth / 2f;
+        float top = centerY - printHeight / 2f;
+        float shadowOffset = border / 2f;
+
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setColor(FRAME_COLOR);
+        Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadow.setColor(SHADOW_COLOR);
+        Canvas page = new Canvas(collage);
+        page.save();
+        page.rotate(angle, centerX, centerY);
+        if (isShape) {
+            float radius = Math.min(printWidth, printHeight) / 2f;
+            page.drawCircle(centerX + shadowOffset, centerY + shadowOffset, radius, shadow);
+            page.drawCircle(centerX, centerY, radius, frame);
+            BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix offset = new Matrix();
+            offset.setTranslate(left + border, top + border);
+            shader.setLocalMatrix(offset);
+            Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            photoPaint.setShader(shader);
+            page.drawCircle(centerX, centerY, radius - border, photoPaint);
+        } else {
+            page.drawRect(left + shadowOffset, top + shadowOffset,
+                    left + printWidth + shadowOffset, top + printHeight + shadowOffset, shadow);
+            page.drawRect(left, top, left + printWidth, top + printHeight, frame);
+            page.drawBitmap(picture, left + border, top + border, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        page.restore();
+    }
+
     private void save() {
         try {
             File file = Utility.saveToAppFolder(this, collage, "Collage_");
